The candidate-search callback spells out the same room-to-candidate conversion twice, once for the replace path and once for the append path. Each copy has its own four null checks and the same ten-argument constructor call. The append path also repeats the same loop to collect live IDs, once over the candidates and once over the host connections. Any future change to how a room becomes a candidate entry, such as a different default role or device state, would have to be made in two places that can easily drift apart. The conversion and the ID collection should each be written once, with no change in behaviour.

The callback merges a page of live rooms into the store in one of two ways. An empty keyword rebuilds `candidatesFlow` from the page inside a `compareAndSet` loop. Any other keyword filters the page against known live IDs and appends what is left. Both paths turn a `TUILiveListManager.LiveInfo` into a `SeatUserInfo` with an identical block. That block reads `roomId`, `ownerId`, `ownerName` and `ownerAvatarUrl`, null-checks the last three and then the room ID, and calls the constructor with `Role.GENERAL_USER`, two `DeviceStatus.OFF` values, two `true` flags and `SuspendStatus.NONE`. Apart from indentation, the comment on the first copy and the name of the list each one adds to, the two copies are the same.

The append path has a second, smaller duplication. It builds a presized `ArrayList<String>`, copies `getLiveID()` from every entry in `candidatesFlow`, and turns the list into a set. Then it does exactly the same for `hostConnectionsFlow`. The sets are combined with `SetsKt.plus` into `knownIds`.

I want one private static method that converts a single `LiveInfo` into a candidate `SeatUserInfo`, and one that collects the live IDs of an iterable of `SeatUserInfo` into a set. Both loops in `onSuccess` then call the converter. The two ID blocks collapse into two calls followed by the existing `SetsKt.plus`. The comment that explains how a room becomes an entry, and that a null throws rather than producing a partial entry, moves onto the converter, where it stays true.

I considered going further and merging the replace and append paths into one routine that takes the current list and decides whether to keep it. The two retry loops differ on purpose, though. The replace loop rebuilds the list from the response on each pass and ignores the value it replaces. The append loop re-reads the current value and concatenates onto it. Folding them together would hide that distinction behind a flag. Keeping the `compareAndSet` loops as they are and sharing only the conversion is the smaller and clearer step.

Behaviour has to stay exactly the same, including the order of failures. The converter keeps the read order and the null-check order: `ownerId`, `ownerName`, `ownerAvatarUrl`, then `roomId`. A room with a null `ownerName` and a null `roomId` still fails on the name first. In the replace path, `Intrinsics.checkNotNull(liveInfo)` stays at the call site inside the loop, so a null element in the list still fails there and not inside the helper. In the append path a null element already fails earlier, when the filter loop reads `liveInfo.roomId`, and that code is untouched.

The ID helper must read the flows in the same order. `candidatesFlow.getValue()` is read before `hostConnectionsFlow.getValue()`, as now. The presizing with `CollectionsKt.collectionSizeOrDefault(infos, 10)` and the final `CollectionsKt.toSet` stay the same. So `knownIds` holds the same elements in the same iteration order, and the filter that uses it behaves as before.

Take an example where the candidates have live IDs A and B, the host connections have C, and the page holds rooms A, C and D with keyword "x". Today `candidateIds` is [A, B], `hostIds` is [C], `knownIds` is {A, B, C}, and only D survives. D becomes a `SeatUserInfo` with its owner details and live ID D, and is appended after A and B. With the helpers, `liveIdsOf` returns {A, B} and {C}, the union is the same {A, B, C}, D is converted by `toSeatUserInfo` with the same constructor arguments, and the appended list is again A, B, D. With an empty keyword and a page of rooms E and F, both versions set the flow to exactly two entries, E then F.

The store's caller passes `this`, the cursor value and the handler to the constructor. The constructor, the public fields and both callback methods keep their signatures, so that construction keeps compiling and working. The helpers are private and static because they touch no instance state. Every import they need, `ArrayList`, `Set`, `CollectionsKt` and `Intrinsics`, is already in use in the file, and the role, device-status and suspend-status types are already written there with their full names.

A test should pin down the converter's field mapping: owner ID, name, avatar and room ID as live ID, with `GENERAL_USER`, both devices `OFF`, both flags `true`, and `SuspendStatus.NONE`. The same test should run through both the empty-keyword and the non-empty-keyword paths, so any later drift between them is caught. It should also cover a room already among the host connections being skipped on the append path. A null `ownerAvatarUrl` should still throw before `candidatesFlow` is written on either path.

The file-level description and the comments on the cursor, the empty page and the error path describe behaviour that this change does not touch, so they stay as written. The example comment above `knownIds` still matches the new code, because the set it describes is computed the same way.

@@ -70,18 +70,7 @@
                 candidates = new ArrayList<>();
                 for (TUILiveListManager.LiveInfo liveInfo : list) {
                     Intrinsics.checkNotNull(liveInfo);
-                    String roomId = liveInfo.roomId;
-                    String ownerId = liveInfo.ownerId;
-                    String ownerName = liveInfo.ownerName;
-                    String ownerAvatarUrl = liveInfo.ownerAvatarUrl;
-                    Intrinsics.checkNotNull(ownerId);
-                    Intrinsics.checkNotNull(ownerName);
-                    Intrinsics.checkNotNull(ownerAvatarUrl);
-                    Intrinsics.checkNotNull(roomId);
-                    // Each room becomes a SeatUserInfo built from the owner's ID, name and avatar
-                    // plus the room ID. A null in any of these throws rather than adding a partial
-                    // entry.
-                    candidates.add(new SeatUserInfo(ownerId, ownerName, ownerAvatarUrl, io.trtc.tuikit.atomicxcore.api.live.Role.GENERAL_USER, roomId, io.trtc.tuikit.atomicxcore.api.device.DeviceStatus.OFF, true, io.trtc.tuikit.atomicxcore.api.device.DeviceStatus.OFF, true, io.trtc.tuikit.atomicxcore.api.live.SuspendStatus.NONE));
+                    candidates.add(toSeatUserInfo(liveInfo));
                 }
             } while (!flow.compareAndSet(current, candidates));
         } else {
@@ -91,20 +80,11 @@
             // An empty page skips the merge entirely and leaves candidatesFlow as it is, but the
             // cursor below is still updated.
             if (!list.isEmpty()) {
-                Iterable<SeatUserInfo> candidates = (Iterable<SeatUserInfo>) lanriTorStoreImpl.candidatesFlow.getValue();
-                ArrayList<String> candidateIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-                for (SeatUserInfo info : candidates) {
-                    candidateIds.add(info.getLiveID());
-                }
-                Set<String> candidateIdSet = CollectionsKt.toSet(candidateIds);
-                Iterable<SeatUserInfo> hosts = (Iterable<SeatUserInfo>) lanriTorStoreImpl.hostConnectionsFlow.getValue();
-                ArrayList<String> hostIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hosts, 10));
-                for (SeatUserInfo info : hosts) {
-                    hostIds.add(info.getLiveID());
-                }
+                Set<String> candidateIdSet = liveIdsOf((Iterable<SeatUserInfo>) lanriTorStoreImpl.candidatesFlow.getValue());
+                Set<String> hostIdSet = liveIdsOf((Iterable<SeatUserInfo>) lanriTorStoreImpl.hostConnectionsFlow.getValue());
                 // Example: candidates with live IDs A and B and host connections with C give the
                 // known IDs {A, B, C}. A page of rooms A, C and D then keeps only D.
-                Set<String> knownIds = SetsKt.plus(candidateIdSet, CollectionsKt.toSet(hostIds));
+                Set<String> knownIds = SetsKt.plus(candidateIdSet, hostIdSet);
                 ArrayList<TUILiveListManager.LiveInfo> newInfos = new ArrayList<>();
                 for (TUILiveListManager.LiveInfo liveInfo : list) {
                     // Rooms are matched by roomId against the live IDs of stored entries, so a
@@ -118,15 +98,7 @@
                 if (!newInfos.isEmpty()) {
                     ArrayList<SeatUserInfo> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newInfos, 10));
                     for (TUILiveListManager.LiveInfo liveInfo : newInfos) {
-                        String roomId = liveInfo.roomId;
-                        String ownerId = liveInfo.ownerId;
-                        String ownerName = liveInfo.ownerName;
-                        String ownerAvatarUrl = liveInfo.ownerAvatarUrl;
-                        Intrinsics.checkNotNull(ownerId);
-                        Intrinsics.checkNotNull(ownerName);
-                        Intrinsics.checkNotNull(ownerAvatarUrl);
-                        Intrinsics.checkNotNull(roomId);
-                        added.add(new SeatUserInfo(ownerId, ownerName, ownerAvatarUrl, io.trtc.tuikit.atomicxcore.api.live.Role.GENERAL_USER, roomId, io.trtc.tuikit.atomicxcore.api.device.DeviceStatus.OFF, true, io.trtc.tuikit.atomicxcore.api.device.DeviceStatus.OFF, true, io.trtc.tuikit.atomicxcore.api.live.SuspendStatus.NONE));
+                        added.add(toSeatUserInfo(liveInfo));
                     }
                     MutableStateFlow flow = lanriTorStoreImpl.candidatesFlow;
                     Object current;
@@ -149,4 +121,31 @@
             completionHandler.onSuccess();
         }
     }
+
+    /**
+     * Each room becomes a SeatUserInfo built from the owner's ID, name and avatar plus the room ID.
+     * A null in any of these throws rather than producing a partial entry.
+     */
+    private static SeatUserInfo toSeatUserInfo(TUILiveListManager.LiveInfo liveInfo) {
+        String roomId = liveInfo.roomId;
+        String ownerId = liveInfo.ownerId;
+        String ownerName = liveInfo.ownerName;
+        String ownerAvatarUrl = liveInfo.ownerAvatarUrl;
+        Intrinsics.checkNotNull(ownerId);
+        Intrinsics.checkNotNull(ownerName);
+        Intrinsics.checkNotNull(ownerAvatarUrl);
+        Intrinsics.checkNotNull(roomId);
+        return new SeatUserInfo(ownerId, ownerName, ownerAvatarUrl, io.trtc.tuikit.atomicxcore.api.live.Role.GENERAL_USER, roomId, io.trtc.tuikit.atomicxcore.api.device.DeviceStatus.OFF, true, io.trtc.tuikit.atomicxcore.api.device.DeviceStatus.OFF, true, io.trtc.tuikit.atomicxcore.api.live.SuspendStatus.NONE);
+    }
+
+    /**
+     * Collects the live IDs of the given entries into a set.
+     */
+    private static Set<String> liveIdsOf(Iterable<SeatUserInfo> infos) {
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
+        for (SeatUserInfo info : infos) {
+            ids.add(info.getLiveID());
+        }
+        return CollectionsKt.toSet(ids);
+    }
 }
